The device's user list can only be fetched as a whole (or page by page) from the group users endpoint. There is no way to ask the service to narrow the list by a search text, so any lookup has to download every person first. The data layer already calls this endpoint with an extra filter argument. The endpoint should accept an optional search text, and a null value should keep today's full-list behaviour.

Right now `getGroupUsers` takes only the auth token and two path values, `pagenumber` and `pagesize`. It returns a `PageData<Person>` for the whole group, and the Javadoc calls this "one response". Nothing in the signature lets the caller say which persons it wants. Any name lookup on the device therefore means fetching every user and filtering locally, which gets expensive for large groups. The data service already calls the method as `getGroupUsers(TokenStore.getToken(), -1, -1, null)`. That is four arguments against a three-parameter method, so the interface is behind what its caller expects: a fourth, nullable filter argument.

I want the new parameter to be a plain `String` bound with `@Query("search")`, placed after `pageSize`. A query parameter fits better than another path segment. A path segment would need a value every time, and a null would break URL building. Retrofit simply leaves out a `@Query` whose value is null, so the caller's existing `null` produces exactly the request sent today. I considered keeping a three-argument variant beside the new one. It isn't needed, because the only caller already passes four arguments, and a second method would only blur which one to use. `Query` is already imported for other endpoints, so no import changes.

Examples. Today the call `getGroupUsers(token, -1, -1, null)` does not match the declared signature. With the new parameter it builds `api/device/v5/group/user/-1/-1` with no query string, the same request the three-argument form would have sent. A call like `getGroupUsers(token, 0, 20, "ann")` builds `api/device/v5/group/user/0/20?search=ann`, and the service can return only matching persons in the page. An empty string would be sent as `search=` rather than dropped. Callers that mean "no filter" should pass null, and the Javadoc says so.

I also need to fix the Javadoc. The summary should say that the result can be narrowed by the optional search text and that null means no filtering. The `@param` block needs an entry for `searchText`, and I'll realign the other entries to the longer name so the block stays in the file's column style. The return type, path template and header stay as they are, so response parsing is untouched.

A test should pin down the request Retrofit builds. It can use a mock web server or check the URL of the `Call`'s request. With `null` the URL should have no `search` parameter and the path should contain the two page values. With a non-null value, `search` should appear once and be URL-encoded; text with a space, for example, must come out encoded. It's probably also worth checking that the existing data service call compiles and still yields the full user list. It's still to be checked whether the server ignores an unknown `search` parameter; if not, a filtered request could fail until the service supports it.

@@ -105,18 +105,22 @@
             @Header("Authorization") String token);
 
     /**
-     * Gets users from the service in one response.
-     *
-     * @param token    auth token
-     * @param pageNo   Page number
-     * @param pageSize Items per page
+     * Gets users from the service in one response. The result can optionally
+     * be narrowed down on the service side by a search text; when the search
+     * text is null it is not sent and all users of the group are returned.
+     *
+     * @param token      auth token
+     * @param pageNo     Page number
+     * @param pageSize   Items per page
+     * @param searchText text to filter users by, or null for no filtering
      * @return paged persons data.
      */
     @GET("api/device/v5/group/user/{pagenumber}/{pagesize}")
     Call<NCheckResponse<PageData<Person>>> getGroupUsers(
             @Header("Authorization") String token,
             @Path("pagenumber") int pageNo,
-            @Path("pagesize") int pageSize);
+            @Path("pagesize") int pageSize,
+            @Query("search") String searchText);
 
     /**
      * Gets user thumbnail (face photo) as a string.
